A remote inbound response can only say whether a call succeeded. When it fails, the other side learns nothing about why, and whoever handles the response has to guess or look elsewhere for the reason.

The response should be able to carry an optional short message next to its outcome. It should be written out only when one is set and read back when the other side sends one. Responses without a message must look exactly as they do today on the wire. Documents without a message must keep unmarshalling as they do now.

The class holds one boolean, `success`, and binds it as an attribute on the start tag that the enclosing binding has opened. `JiBX_binding_marshalAttr_1_0` pushes the response, writes `success` through `Utility.serializeBoolean` and pops it again. `JiBX_binding_unmarshalAttr_1_0` reads `success` as a required attribute, trims it and converts it with `Serializer.deserializeBoolean`. There is nowhere to put anything else. A failed response is just `success="false"`, with no room for a reason.

I want an optional free-text message beside the outcome. Adding it to the class means four things: a field, a way to set and read it, writing it in the marshal method and reading it in the unmarshal method. The binding access code, as far as I know, only opens the tag and then calls `JiBX_binding_marshalAttr_1_0` and `JiBX_binding_unmarshalAttr_1_0`. Both attributes can therefore be handled inside those two static methods without touching the generated glue or the method signatures it depends on.

The key constraint is that nothing changes for responses that carry no message. So the field is a `String` that starts as null, and null means "absent". The marshal method writes a `message` attribute only when the value is not null. A response built with the default constructor and only `setSuccess` called still produces a single `success` attribute, exactly as today. An empty string is a real value and is written as `message=""`. That is the caller's choice, and it keeps the null/empty distinction clean instead of quietly dropping text.

I keep it as an attribute rather than a child element. The class already binds everything as attributes on a start tag that the enclosing code opens and closes. A child element would need content handling that these methods do not do. An attribute also keeps the marshal side to a single `ctx.attribute(0, "message", ...)` call in the same form as the existing one. The marshalling context escapes the attribute text, so quotes or angle brackets in a message need no special treatment here.

On the reading side the message must stay optional. `success` is read with the two-argument `attributeText`, which throws when the attribute is missing. For `message` I use the three-argument form with a null default, so a start tag without it yields null instead of a `JiBXException`. I always assign the result, even when it is null. The binding can hand in an existing instance through `JiBX_binding_newinstance_1_0`, and one that already holds a message must not keep a stale one when the incoming tag has none. I do not trim the message the way `success` is trimmed. It is human text, and leading or trailing spaces may be intended. Trimming belongs to parsing a token like a boolean, not to echoing a sentence.

`JiBX_binding_attrTest_1_0` stays as it is. It answers whether this object's attributes are present at all, and `success` is still the one required attribute that decides that. Treating a lone `message` as enough to start the object would accept tags that then fail on the missing `success` anyway.

For callers I add a `getMessage`/`setMessage` pair in the same style as `isSuccess`/`setSuccess`, including the `newValue` parameter name and the trailing method comment. I also add a constructor that takes both the outcome and the message, so a failure with a reason can be built in one expression. The no-argument constructor remains, and the binding still relies on it through `JiBX_binding_newinstance_1_0`. The header comment now describes one required boolean attribute and one optional text attribute. The field comment on `success` is still true and stays as it is.

Two examples show the difference. Take a response built as `new RemoteInboundResponse()` followed by `setSuccess(false)`. Today it marshals to a tag with `success="false"`. Afterwards it marshals the same way, because the message is null and no second attribute is written. Now take `new RemoteInboundResponse(false, "Unknown guest")`. Today it cannot be built at all. Afterwards it marshals as `success="false" message="Unknown guest"`. In the other direction, an incoming tag with only `success=" true "` unmarshals today to `isSuccess()` true. It still does, and `getMessage()` returns null. An incoming tag with `success="false" message=" no room "` yields false and the message " no room " with its spaces intact.

One compatibility question remains. A receiver with a strict binding might reject an attribute it does not know. Because the message is written only when set, existing exchanges never see it. Only code that starts setting messages sends the new attribute, and its counterpart should then be on the same class. Whether the actual peers tolerate extra attributes still has to be checked before anyone starts sending messages, but that concerns how the feature is used, not the default output.

A test should pin down four things. First, a response without a message marshals to exactly the one `success` attribute. Second, a response with a message round-trips both values, including text with quotes and surrounding spaces. Third, unmarshalling a tag without `message` into a reused instance that already had one leaves the message null. Fourth, a tag with `message` but no `success` still fails with a `JiBXException`, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Carries a single boolean outcome and binds it through the JiBX runtime as a success attribute,
- * not as a child element. The attribute methods test for, write and read that attribute on the
- * start tag an enclosing binding has open. The instance marshal and unmarshal methods delegate to
+ * Carries a boolean outcome and an optional message explaining it, and binds them through the JiBX
+ * runtime as a required success attribute and an optional message attribute, not as child
+ * elements. The attribute methods test for, write and read those attributes on the start tag an
+ * enclosing binding has open; the message is only written when it is set, and it is left null when
+ * the start tag carries none. The instance marshal and unmarshal methods delegate to
  * the handler registered under this class's name.
  */
 package com.zenbero.ws.schemas.communicationservice;
@@ -26,9 +28,20 @@
      * Starts as false, so a response whose value is never set marshals as success="false".
      */
     private boolean success;
+    /**
+     * Optional text explaining the outcome, for example why a request was refused. Null means the
+     * response carries no message, and then no message attribute is written.
+     */
+    private String message;
 
     /** Constructor. */
     public RemoteInboundResponse() {
+    } // Constructor
+
+    /** Constructor setting both the outcome and the message explaining it. */
+    public RemoteInboundResponse(boolean success, String message) {
+        this.success = success;
+        this.message = message;
     } // Constructor
 
     /** Get success property. */
@@ -40,6 +53,16 @@
     public void setSuccess(boolean newValue) {
         success = newValue;
     } // setSuccess
+
+    /** Get message property; null when the response carries no message. */
+    public String getMessage() {
+        return message;
+    }
+
+    /** Set message property; null removes the message from the response. */
+    public void setMessage(String newValue) {
+        message = newValue;
+    } // setMessage
 
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Checks for an unqualified success attribute on the current start tag; the null namespace
@@ -53,6 +76,12 @@
         // Utility.serializeBoolean turns the field into the text true or false before it is added
         // as the attribute value.
         ctx.attribute(0, "success", Utility.serializeBoolean(response.isSuccess()));
+        // The message is optional: it is written only when set, so responses without one keep the
+        // single success attribute they have always had.
+        String message = response.getMessage();
+        if (message != null) {
+            ctx.attribute(0, "message", message);
+        }
         ctx.popObject();
     }
 
@@ -68,6 +97,9 @@
         // JiBXException. Surrounding whitespace is trimmed before Serializer.deserializeBoolean
         // converts the text.
         response.setSuccess(Serializer.deserializeBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "success"))));
+        // The message attribute is optional; its absence leaves the message null, also when an
+        // existing instance is reused. Its text is kept as sent, without trimming.
+        response.setMessage(ctx.attributeText(null, "message", null));
         ctx.popObject();
         return response;
     }
